Log records can be written but not easily read back. Any screen or support tool that wants to show what happened on a given day has to hand-write LitePal queries with raw column names. Today's only clean-up query, the one that drops older days, is written out inline at its call site. The model should offer ready-made ways to list one day's records in time order, to narrow that list to a single event, to count a day's records, and to drop every other day. These should sit next to the fields they query, so column names stay in one place.

The class is a plain LitePal model. It extends LitePalSupport, declares eleven private String fields and exposes a getter and setter for each. Saving works through the inherited persistence methods, so writers are well served. Several activities build a record in their onDestroy, fill in phone version, app info, event text, time and date from CommonUtils, and save it. Reading is another matter. The class offers nothing, so every reader has to know the column names and write the LitePal query itself.

The one reader I know of shows the awkwardness. The splash screen calls LitePal.deleteAll(LogEvent.class, "date != ?", CommonUtils.getDate()) to keep only today's rows. That string condition depends on the field name date. The class comment says renaming a field changes the schema, and a rename would quietly break that query because nothing ties the two together. A view of today's log, or a filter on one event such as "MerchantMainPageActivity onDestroy", would repeat the same fragile pattern.

I want the queries to live on the model as static methods. A caller can then write LogEvent.findByDate(CommonUtils.getDate()) and never see a column name. I considered a separate repository class, but the file already owns the schema through its field names, and the class comment already warns about that coupling. Putting the queries beside the fields keeps the coupling in one place. Static methods on a LitePalSupport subclass are also harmless to LitePal, because static methods do not become columns.

The set I plan is small and tied to how the table is used today. findByDate returns all rows whose date equals the argument, ordered by time ascending. findByDateAndEvent adds an exact match on event and uses the same order. countByDate returns the number of rows for a date, so a screen can show a total without loading every row. deleteAllExceptDate wraps exactly the condition the splash screen uses and returns LitePal's count of deleted rows. The splash screen can switch to it later, but its current call stays valid because nothing it touches changes.

The calls are LitePal.where(...).order(...).find(LogEvent.class), LitePal.where(...).count(LogEvent.class) and LitePal.deleteAll(LogEvent.class, ...). They need an import of org.litepal.LitePal beside the existing LitePalSupport import, plus java.util.List for the return type. Both come from libraries the file already depends on or from the standard library.

Ordering is the subtle part. The existing comment on time and date already says any sort or filter compares strings, not timestamps. "order time asc" is therefore a text sort. If CommonUtils.getTime() produces zero-padded values like "09:05:00" and "10:00:00", text order matches clock order and the list reads chronologically. If it ever produced "9:05:00", that row would sort after "10:00:00", because '9' sorts after '1'. The helpers cannot fix that without changing the stored format, which I must not do. So I extend the comment on those fields to say the helpers sort by time as text and that the result is only chronological when every writer uses one fixed-width format. The existing warning becomes a concrete caveat.

Filtering on date is an exact match for the same reason. findByDate("2024-05-01") finds rows whose date column holds exactly that text. It does not match a row written as "2024-5-1". That is fine while every writer goes through CommonUtils.getDate(), as the activities do, and the splash clean-up already relies on the same assumption.

NULL dates need a note. Not every writer necessarily sets a date. The push receiver, for instance, fills in user tel and topics and probably more, and whether it always sets a date still has to be checked. In SQL, "date != ?" against a NULL column yields NULL, not true, so such rows are never deleted by the splash clean-up or by deleteAllExceptDate. The equality filters never return them either. I keep that behaviour, since changing it would alter what the splash screen deletes today. The javadoc on the delete helper states it plainly so nobody is surprised when undated rows pile up.

Null arguments are not something I want to paper over with a special case. SQLite bind arguments cannot be null, so passing null as the date would fail inside LitePal, just as the splash screen's inline call would. The helpers behave exactly like the raw calls they replace. Callers are expected to pass a real date string, as they already do.

Take a concrete case. The table holds three rows. Two are dated d1 with times "10:00:00" and "09:05:00" and events "CustomerMainPageActivity onDestroy" and "MerchantMainPageActivity onDestroy". One is dated d0. Today a caller wanting d1's rows must write its own where clause, and without an order clause it gets them in whatever order SQLite returns, typically insertion order, so "10:00:00" comes first. With the helpers, findByDate(d1) returns the "09:05:00" row, then the "10:00:00" row. findByDateAndEvent(d1, "MerchantMainPageActivity onDestroy") returns only the "09:05:00" row. countByDate(d1) returns 2. deleteAllExceptDate(d1) removes the d0 row and returns 1, the same effect as the splash screen's inline call.

No field, getter or setter changes, so the table LitePal builds is identical and stored data is untouched. Every setter the activities and the push receiver call still compiles and stores the same value. The header comment says nothing here formats or checks values. That stays true, because the helpers only read and delete. I add a sentence there, and one in the class javadoc, so both mention that the class now offers these day-based queries.

A test on a LitePal-backed database should pin down a few things. Rows from other dates are excluded. Results come back sorted by the time text even when saved out of order. The event filter is exact. The count matches the list size. The delete returns the number of removed rows and leaves rows with a NULL date in place. One further case should save a non-padded time to document that the order is textual.

@@ -2,15 +2,20 @@
  * Stores one app log record as a database row through LitePal: extending LitePalSupport gives each
  * instance persistence methods such as save, and each private field maps to a column. Every field
  * is a String, including battery, time and date, so nothing here formats or checks values; callers
- * decide their contents before saving.
+ * decide their contents before saving. Static helpers read back, count and prune records by their
+ * stored date text, so callers need not repeat column names in query strings.
  */
 package com.velvefen.area.model;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.List;
 
 /**
  * LitePal builds the table from this class's fields, so renaming or adding a field changes the
- * stored schema as well.
+ * stored schema as well. The query helpers name the date, time and event columns directly, so a
+ * rename of those fields must update them too.
  */
 public class LogEvent extends LitePalSupport {
     private String deviceId;
@@ -23,11 +28,27 @@
     private String event;
     /**
      * Time and date are separate text columns; any query that sorts or filters by them compares
-     * strings, not timestamps.
+     * strings, not timestamps. The helpers below match date exactly and order by time as text, so
+     * their results are only chronological when every writer uses one fixed-width time format.
      */
     private String time;
     private String date;
     private String registrationID;
+
+    /**
+     * Returns every record saved with exactly this date value, ordered by the time column as text.
+     * Records whose date is null are never returned.
+     */
+    public static List<LogEvent> findByDate(String date) {
+        return LitePal.where("date = ?", date).order("time asc").find(LogEvent.class);
+    }
+
+    /**
+     * Returns the records of one date whose event text matches exactly, ordered like findByDate.
+     */
+    public static List<LogEvent> findByDateAndEvent(String date, String event) {
+        return LitePal.where("date = ? and event = ?", date, event).order("time asc").find(LogEvent.class);
+    }
 
     public String getDeviceId() {
         return deviceId;
@@ -117,4 +138,19 @@
     public void setRegistrationID(String registrationID) {
         this.registrationID = registrationID;
     }
+
+    /**
+     * Counts the records saved with exactly this date value.
+     */
+    public static int countByDate(String date) {
+        return LitePal.where("date = ?", date).count(LogEvent.class);
+    }
+
+    /**
+     * Deletes every record whose date differs from the given one and returns how many rows went.
+     * Rows with no date are kept, because an SQL comparison against NULL never matches.
+     */
+    public static int deleteAllExceptDate(String date) {
+        return LitePal.deleteAll(LogEvent.class, "date != ?", date);
+    }
 }
